AbstractTaskActivity spells out the same steps more than once. Finishing and cancelling a task each parse the recorded task ID on their own. The two ways of applying role restrictions to a task each carry their own copy of the deleted-role check, with the same message, and their own way of building the role mapping. The approval variant also reads the configured restrictions twice in one call. State each of these rules once, so that a later change cannot reach one path and miss the other. Behaviour, messages and the methods subclasses use must stay as they are.

Two small rules are repeated in this class, and I want each to have one home. The first is how a running activity finds its task: taskFinished and cancel both fetch the runtime property "taskId" into a string and pass it to UUID.fromString. The second is how a role restriction becomes a mapping on a task: addRoleRestrictionsToTask and addRoleRestrictionsToTaskForApproval both look the role up, throw if it is gone, construct a TaskResourceRoleMapping and add it to the task.

None of this is wrong today. The cost is in upkeep. The property name "taskId" is a bare literal in both methods, and the sentence "This task references a deleted role and cannot be executed." is typed out in both role methods. If somebody rewords that message or changes what counts as a usable role, nothing reminds them that a second copy exists, and manual and approval tasks then start to disagree about the same condition.

For the task ID I choose a private method that takes the ExecutionContext and returns the UUID. The comment in taskFinished about a missing value moves with the parsing, because it describes the parsing and holds equally for cancel, which carries no such remark. Both methods read the ID before they call forceBegin, and I keep the call in that position, so a bad ID still fails before a transaction exists.

The new method declares throws Exception. Both of its callers already declare the same, so this costs them nothing, and it avoids asserting anything about what getRuntimeProperty may throw. I could return the loaded Task instead of its ID, since both methods presumably want the task next, but the loading has to happen inside the transaction, and in taskFinished also under the admin rights that its comment mentions. Sharing only the ID keeps those boundaries where they are.

For the roles I prefer two small private methods over one. One checks that the restriction's role still exists; the other builds the mapping and adds it. A single combined method is tempting, and it would suit addRoleRestrictionsToTask, which does both once per restriction. In the approval method, though, the check runs once per restriction while the mapping is built inside a nested loop over team mappings. Combining them would repeat the role lookup for each mapping, and would skip it altogether when the resource has no team mappings, so a deleted role would no longer be noticed there.

Merging the two role methods into one with a switch is the other option the code suggests, and I reject it. They differ in substance: the plain variant takes the resource role from the restriction itself, while the approval variant takes it from the team mappings, refuses an empty list of restrictions and keeps track of the resource roles it has already mapped. A flag would hide those differences in branches. The mapping method therefore receives the resource role ID as an argument, and each caller decides where it comes from.

The approval method also calls getRoleRestrictions twice, once to test the size and once to iterate. Holding the result in a local variable makes it plain that the list being tested is the list being walked. I read it after the team mappings are fetched, exactly where the first call sits now, so the order of the lookups is unchanged if one of them fails. Testing isEmpty instead of comparing size with zero is the same condition.

Take a plain restriction with role "r1" and resource role "a" on a resource whose ID is "res". Under the present lines the role lookup finds "r1", a mapping is constructed from the task, "res", "r1" and "a", and it is added to the task. Under the new lines the check passes quietly and the mapping method receives "a", constructs the same four-part mapping and adds it. If "r1" has been deleted, the lookup gives null and the same RuntimeException with the same text comes out either way, before a mapping for that restriction is built.

For the task ID, suppose the property holds "00000000-0000-0000-0000-000000000001". Both methods now parse it into that UUID, and they still do. If the property is absent, UUID.fromString gets null and throws a NullPointerException, both before and after; malformed text gives an IllegalArgumentException in both cases. I do not add a friendlier message, since that would be a visible change in what is meant to be a pure tidy-up.

One edge in the approval loop deserves care: a team mapping without a resource role leaves the resource role ID null, and that null is handed to the mapping constructor. The shared method passes the argument through untouched, so null arrives as it does today. The list of already mapped resource roles stays in the approval method, and its contains check still decides whether a mapping is made at all. Which pairs of role and resource role get mapped therefore does not move.

Nothing outside the class has to follow. The component and environment approval activities call addRoleRestrictionsToTaskForApproval, and the component manual activity calls addRoleRestrictionsToTask; both methods keep their signatures and protected access. The new methods are private, because subclasses already have the two complete operations and offering them the pieces would only widen what must be kept stable.

A test should pin the results rather than the structure. For both role methods, a deleted role should raise the existing message and an existing role should yield the expected mapping; for approval, a null resource role and an empty list of restrictions are worth separate cases, as is a deleted role on a resource with no team mappings. For the ID, finishing and cancelling with a missing "taskId" should both fail before any transaction begins. All of these should hold equally before and after the tidy-up, which is the real proof that it is one.

@@ -188,10 +188,7 @@
      */
     public synchronized ExecutionStatus taskFinished(ExecutionContext executionContext) throws Exception {
 
-        // Set by the subclasses' execute after the task is opened; a missing value makes
-        // UUID.fromString throw before any transaction is begun.
-        String taskIdString = executionContext.getRuntimeProperty("taskId");
-        UUID taskId = UUID.fromString(taskIdString);
+        UUID taskId = getRecordedTaskId(executionContext);
        
         // execute with admin rights to allow reading the context and the task data
         SecurityUser storedUser = UserLookup.getUser();
@@ -253,6 +250,16 @@
         return ExecutionStatus.CLOSED;
     }
 
+    /**
+     * Reads the ID of this activity's task from the taskId runtime property, which the subclasses'
+     * execute sets after the task is opened. A missing or malformed value makes UUID.fromString
+     * throw, so callers read the ID before they begin a transaction.
+     */
+    private UUID getRecordedTaskId(ExecutionContext executionContext) throws Exception {
+        String taskIdString = executionContext.getRuntimeProperty("taskId");
+        return UUID.fromString(taskIdString);
+    }
+
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
@@ -265,8 +272,7 @@
     @Override
     public ExecutionStatus cancel(ExecutionContext executionContext) throws Exception {
 
-        String taskIdString = executionContext.getRuntimeProperty("taskId");
-        UUID taskId = UUID.fromString(taskIdString);
+        UUID taskId = getRecordedTaskId(executionContext);
         TxManager txman = UDTxManagerLookup.get();
 
         txman.forceBegin();
@@ -308,14 +314,8 @@
      */
     protected void addRoleRestrictionsToTask(Task task, SecurityResource resource) {
         for (ActivityRoleRestriction restriction : getRoleRestrictions()) {
-            if (SecurityConfiguration.getRoleFactory().getRoleById(restriction.getRoleId()) == null) {
-                // a role has been deleted
-                throw new RuntimeException("This task references a deleted role and cannot be executed.");
-            }
-
-            TaskResourceRoleMapping mapping = new TaskResourceRoleMapping(task,
-                    resource.getId(), restriction.getRoleId(), restriction.getResourceRoleId());
-            task.addResourceRoleMapping(mapping);
+            checkRoleExists(restriction);
+            addRoleMappingToTask(task, resource, restriction, restriction.getResourceRoleId());
         }
     }
 
@@ -416,15 +416,13 @@
         List<String> mappedResourceRoles = new ArrayList<String>();
         List<ResourceForTeam> teamMappings = SecurityConfiguration.getResourceFactory()
             .getResourceTeamMappings(resource);
-        if (getRoleRestrictions().size() == 0) {
+        List<ActivityRoleRestriction> restrictions = getRoleRestrictions();
+        if (restrictions.isEmpty()) {
             throw new RuntimeException("This approval task has no role restrictions.");
         }
         
-        for (ActivityRoleRestriction restriction : getRoleRestrictions()) {
-            if (SecurityConfiguration.getRoleFactory().getRoleById(restriction.getRoleId()) == null) {
-                // a role has been deleted
-                throw new RuntimeException("This task references a deleted role and cannot be executed.");
-            }
+        for (ActivityRoleRestriction restriction : restrictions) {
+            checkRoleExists(restriction);
             
             for (ResourceForTeam teamMapping : teamMappings) {
                 String resourceRoleId = null;
@@ -436,16 +434,35 @@
                 if (!mappedResourceRoles.contains(resourceRoleId)) {
                     mappedResourceRoles.add(resourceRoleId);
                     
-                    TaskResourceRoleMapping mapping =
-                        new TaskResourceRoleMapping(task, resource.getId(),
-                                restriction.getRoleId(), resourceRoleId);
-                    
-                    task.addResourceRoleMapping(mapping);
+                    addRoleMappingToTask(task, resource, restriction, resourceRoleId);
                 }
             }
         }
     }
     
+    /**
+     * Throws when the restriction's role no longer exists. This is kept apart from
+     * addRoleMappingToTask so that approval tasks check each restriction once, even when the
+     * resource has no team mappings.
+     */
+    private void checkRoleExists(ActivityRoleRestriction restriction) {
+        if (SecurityConfiguration.getRoleFactory().getRoleById(restriction.getRoleId()) == null) {
+            // a role has been deleted
+            throw new RuntimeException("This task references a deleted role and cannot be executed.");
+        }
+    }
+    
+    /**
+     * Maps the restriction's role to the given resource role on the resource. The caller chooses
+     * the resource role, which is null for a team mapping without one.
+     */
+    private void addRoleMappingToTask(Task task, SecurityResource resource,
+            ActivityRoleRestriction restriction, String resourceRoleId) {
+        TaskResourceRoleMapping mapping = new TaskResourceRoleMapping(task,
+                resource.getId(), restriction.getRoleId(), resourceRoleId);
+        task.addResourceRoleMapping(mapping);
+    }
+    
     protected PropDefResource getPropDefResource() {
         return PropDefResource.getInstance();
     }
